When a user confirms the quick-run summary and creating the activity fails, the exception escapes from the step. The connect screen never opens, and nothing explains why. Depending on how the presenter's scope treats failures, the app may even crash.

A failed creation should leave the user on the summary with a short message saying that the activity could not be created and that they can try again. The cause should be written to the log. Leaving the screen while creation is running must not count as a failure, and a successful creation should lead to the connect screen as it does now.

The summary step does two things in sequence: it calls createDralaniaActivity, which suspends until the interactor returns, and then it builds the intent for ConnectActivity with the goal. Nothing stands between the interactor call and the coroutine that runs this branch. If activityInteractor.createDralaniaActivity throws, the exception passes straight through both functions. The comment in the branch admits as much when it says that an exception there prevents navigation.

Blocking navigation is right, because connecting for an activity that does not exist makes no sense. The trouble is how it is blocked. QuickRunSummaryActivity only calls presenter.nextCategory() from a click listener, so it has no result to inspect and cannot explain anything itself. What happens to the escaped exception depends on the presenter's coroutine scope. It probably reaches the default handler and ends the app. If the scope swallows it instead, the button simply appears dead, and a scope built on a plain Job would also be cancelled, so later presses would do nothing.

I want the failure handled where the call is made. createDralaniaActivity can return a Boolean: true once the interactor has returned, false when it threw. The summary branch then chooses between the connect intent and null. The when already has an else branch that yields null, and its result goes through ?.let, so null already means that there is nowhere to go. A CoroutineExceptionHandler on the whole coroutine would also stop the exception, but it would cover every step alike and could not tell a failed creation from a mistake in building an intent. Catching around this one call keeps the handling specific.

I do not know which exception types the interactor raises, so I catch Exception rather than guess at IOException. A broad catch can hide programming errors, which is why the exception goes to Log.e with its stack trace and the chosen TrainingType. CancellationException needs its own clause first and has to be rethrown. Otherwise, cancelling the coroutine while creation is pending would be reported as a failure. A timeout raised inside the interactor as a CancellationException would still end the coroutine quietly, just as it can today; whether the interactor uses one still has to be checked.

Telling the user needs something that this presenter can reach alone. A Toast only requires the context that the class already uses for its intents, whereas a new member on the screen type would force changes on everything that implements it. A toast must be shown from a thread with a Looper, and I would rather not rely on the scope's dispatcher, so the message is shown inside withContext(Dispatchers.Main). If the scope has been cancelled by then, withContext throws and no message appears. The text is an English literal for now and should move to the string resources when translations are prepared.

Take training 1 and environment 0, which select TrainingType.WALKING, and suppose the interactor throws an IOException. Under the present lines the IOException leaves createDralaniaActivity, the ConnectActivity intent is never built, and the user is told nothing. Under the new lines the exception is logged with the type, the function returns false, the user reads "The activity could not be created. Please try again.", and the branch yields null. If the interactor returns normally for the same settings, the function returns true and the same intent with KEY_ACTIVITY_GOAL is built.

Another press after a failure runs the summary branch again from the start. That is the retry the message promises, and it needs no extra state, because the failure path does not touch the settings. The goal is built inside the guarded call, so a failure while computing it is handled in the same way. Retrying could create a second activity if the first attempt succeeded remotely but its response was lost; that risk already exists for anyone who presses again, and I leave it alone.

A test should use an interactor that throws once and then succeeds. The first nextCategory call on the summary should start no activity and show the message, and the second should start ConnectActivity with the goal. A further case should cancel the scope while creation is suspended and check that neither a message nor a navigation follows. Since Log and Toast are platform classes, these tests probably need Robolectric or mocks for them.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 
 import com.dralania.core.model.ActivityGoal
 import com.dralania.core.model.Gear
@@ -23,7 +25,10 @@
 import com.dralania.dralania.ui.Presenter
 import com.dralania.dralania.ui.connect.ConnectActivity
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * zoneIntervalCalculator turns a one-based zone number into a heart-rate interval, which is used
@@ -279,9 +284,14 @@
                 }
                 QuickRunScreen.Type.SUMMARY -> {
                     // This suspends until activity creation returns, so the connect intent is
-                    // built only afterwards, and an exception here prevents navigation.
-                    createDralaniaActivity()
-                    Intent(context, ConnectActivity::class.java).putExtra("KEY_ACTIVITY_GOAL", createHeratbitActivityGoal())
+                    // built only afterwards. When creation fails, the user is told and stays on
+                    // the summary, where pressing the button again retries.
+                    if (createDralaniaActivity()) {
+                        Intent(context, ConnectActivity::class.java).putExtra("KEY_ACTIVITY_GOAL", createHeratbitActivityGoal())
+                    } else {
+                        showCreationFailure()
+                        null
+                    }
                 }
                 else -> null
             }?.let { intent ->
@@ -293,8 +303,9 @@
     /**
      * Training and environment indices 0 or 1 select one of four types, so training 1 with
      * environment 1 gives TREADMILL_WALKING. Any other combination falls back to RUNNING.
-     */
-    private suspend fun createDralaniaActivity() {
+     * Returns false when the activity could not be created; the cause is logged here.
+     */
+    private suspend fun createDralaniaActivity(): Boolean {
         val type = when {
             currentGoalSettings.training == 0 && currentGoalSettings.environment == 0 -> TrainingType.RUNNING
             currentGoalSettings.training == 1 && currentGoalSettings.environment == 0 -> TrainingType.WALKING
@@ -303,11 +314,30 @@
             else -> TrainingType.RUNNING
         }
 
-        // The goal is built from the settings as they are at this moment and is passed together
-        // with a default Gear.
-        activityInteractor.createDralaniaActivity(goal = createHeratbitActivityGoal(),
-                                                  type = type,
-                                                  gear = Gear())
+        return try {
+            // The goal is built from the settings as they are at this moment and is passed together
+            // with a default Gear.
+            activityInteractor.createDralaniaActivity(goal = createHeratbitActivityGoal(),
+                                                      type = type,
+                                                      gear = Gear())
+            true
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed creation, so it must end as cancelled.
+            throw e
+        } catch (e: Exception) {
+            Log.e("QuickRunPresenter", "Creating the quick run activity failed, type: $type", e)
+            false
+        }
+    }
+
+    /**
+     * Tells the user that no activity was created. A toast has to be shown from a thread with a
+     * Looper, so this switches to the main thread whatever dispatcher the caller runs on.
+     */
+    private suspend fun showCreationFailure() {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, "The activity could not be created. Please try again.", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
